When a home sheet or popup is told to close while its opening animation is still running, it can stay stuck part-way open, and the close is never reported, so the tab bar may not come back. Closing during opening should hide the sheet fully and report the close once, exactly as closing a settled sheet does. Normal opening and closing should behave as they do now.

Both functions decide whether to hide by comparing `currentValue` with `Hidden`. That value describes where the sheet last settled, not where it is on screen. When the visibility flag turns false during `show()`, the key change cancels the animation. The sheet is then part-way open, while `currentValue` is still `Hidden`, because nothing has settled. The guard reads this as "already hidden" and skips `hide()`. Reporting fails for the same reason: the effect keyed on `currentValue` only relaunches when that value changes, and here it never does.

Take the plain sheet with `isShow()` going from false to true and back to false before `show()` finishes. Today the else branch sees `Hidden`, does nothing, and no further `BottomSheetEffect.Hide` or `TabBarEffect.ShowTabBar` is sent. With the new lines, `wasSheetShown` is true at that point, so `hide()` runs and both effects follow once it completes. For the popup, the same sequence today sends `HideTabBar` at the start and never reaches `Dismiss` or `ShowTabBar`. Afterwards, `hide()` runs and `reportPopupClosed()` sends the usual close effects.

Simply dropping the `Hidden` guard is tempting, but it would call `hide()` on first composition, and it still would not relaunch the reporting effect. Comparing `targetValue` is not dependable either, because after a cancelled animation it is probably derived from the offset and can be `Hidden` for a sheet that has barely opened. Remembering that this code has started an opening whose close is unreported answers the actual question. The popup already has that in `wasPopupShown`, so only the plain sheet needs a new flag. I put the popup's reporting in a local function so that both paths share the same analytics and reset logic, including the rule that a button close skips `MessageClosed`.

The report must not be sent twice. If the sheet has settled open, the existing `hide()` branch runs and reporting stays with the `currentValue` effect. If the user closes a settled sheet, that effect clears the flag, so when the visibility flag follows, the new branch finds nothing pending. On first composition with the visibility flag false, the remembered flag is false, so no extra `hide()` or effect occurs. If the flag turns true again during the new `hide()`, the coroutine is cancelled before reporting, and the sheet opens again from `Hidden`. I leave the `Expanded` guard alone: calling `show()` on a fully expanded sheet could move it to a half-expanded position if that state is enabled.

A Compose test with a paused clock should set the visibility flag, advance only part of the animation, clear the flag and let the clock run. It should check that the sheet is off screen and that the closing effects arrive once after the interruption, for both functions. A second case should close a settled sheet and confirm a single report there too. For the popup, it is worth checking that an interrupted button close sends no `MessageClosed`.

@@ -28,10 +28,13 @@
     bottomSheetViewState: HomeViewState.BottomSheetViewState,
     effect: (homeEffect: HomeEffect) -> Unit,
 ) {
+    // This is set when this code starts to open the sheet and cleared once its close is reported.
+    val wasSheetShown = remember { mutableStateOf(false) }
     // This also runs on first composition, so a sheet that starts Hidden emits Hide and ShowTabBar
     // at once.
     LaunchedEffect(key1 = bottomSheetState.currentValue) {
         if (bottomSheetState.currentValue == ModalBottomSheetValue.Hidden) {
+            wasSheetShown.value = false
             effect(BottomSheetEffect.Hide)
             effect(TabBarEffect.ShowTabBar)
         }
@@ -41,11 +44,20 @@
             // show() and hide() suspend until their animation ends, and a key change cancels them.
             // The guards skip animating a sheet that is already at its target.
             if (bottomSheetState.currentValue != ModalBottomSheetValue.Expanded) {
+                wasSheetShown.value = true
                 bottomSheetState.show()
             }
         } else {
             if (bottomSheetState.currentValue != ModalBottomSheetValue.Hidden) {
                 bottomSheetState.hide()
+            } else if (wasSheetShown.value) {
+                // A show() cancelled before it settled leaves the sheet part open while
+                // currentValue is still Hidden, so the effect above does not run again and the
+                // close is reported here.
+                bottomSheetState.hide()
+                wasSheetShown.value = false
+                effect(BottomSheetEffect.Hide)
+                effect(TabBarEffect.ShowTabBar)
             }
         }
     }
@@ -61,7 +73,7 @@
     // This is set only when this code opens the popup, so the Hidden value at first composition
     // sends no close analytics and no Dismiss.
     val wasPopupShown = remember { mutableStateOf(false) }
-    LaunchedEffect(key1 = popupSheetState.currentValue) {
+    fun reportPopupClosed() {
         if (popupSheetState.currentValue == ModalBottomSheetValue.Hidden && wasPopupShown.value) {
             // A button close skips MessageClosed. Both flags are reset afterwards, ready for the
             // next popup.
@@ -79,6 +91,9 @@
             popupIsClosedByButton.value = false
             wasPopupShown.value = false
         }
+    }
+    LaunchedEffect(key1 = popupSheetState.currentValue) {
+        reportPopupClosed()
     }
     LaunchedEffect(key1 = popupViewState.isVisible) {
         if (popupViewState.isVisible) {
@@ -99,6 +114,12 @@
                 // Once this hide settles at Hidden, the effect keyed on currentValue above sends
                 // Dismiss and ShowTabBar.
                 popupSheetState.hide()
+            } else if (wasPopupShown.value) {
+                // A show() cancelled before it settled leaves the popup part open while
+                // currentValue is still Hidden, so the effect above does not run again and the
+                // close is reported here.
+                popupSheetState.hide()
+                reportPopupClosed()
             }
         }
     }
